The home tab's result list gives no sense of how many results a search returned. Cards are drawn one after another straight under the buttons, so the only way to judge the size of the list is to scroll to the end. The list should open with one short, quiet line that gives the number of results in Persian digits, such as "۱۲ نتیجه". The line should appear only when the result cards themselves are shown. The video page, the loading row and the empty state should stay as they are.

The home branch of `invoke`, kind 0, chooses one region in a fixed order. A `VideoItem` entry draws its page first. Next comes the loading row while `screen.busy` is true, then the empty state when `screen.results` is empty. Only after all of those does it fall through to the `else` branch. That branch walks `screen.results.getValue()` as a `List<Object>` and draws one clickable card per `SearchResult`. Each card has a remembered `HostAction`, a two-line title and a one-line meta row. Nothing is drawn before the first card, so the user sees a bare run of cards under the search row with no indication of how many there are.

What I want is a single summary line at the top of that branch that states the count. It belongs only in the `else` branch. That is the one place where a non-empty list is certainly about to be drawn. The empty case already has its own message, and the busy and video cases hide the list entirely. Because the line sits inside that branch, the priority order needs no new condition: the existing if/else chain already decides when a count makes sense.

The count has to read naturally in the app's language. Every user-facing string in this file is Persian, written as escaped code points. A number passed straight through `Integer.toString` would show ASCII digits in the middle of Persian text. So I format the number with the Persian digits U+06F0 to U+06F9 and append the word for "result", `\u0646\u062a\u06cc\u062c\u0647`. Persian does not pluralise a noun after a numeral, so the singular form is correct for any count. There is no need for a plural branch or for a special case at 1.

For the conversion I write a small static helper, `persianDigits`. It takes `Integer.toString(number)` and maps each character in '0' to '9' to `'\u06f0' + (c - '0')`. Any other character passes through unchanged, so a stray minus sign would not break it, though a list size is never negative. A second helper, `resultCountText`, joins the digits, a space and the word. Keeping the text in its own method leaves the composable code in `invoke` as a plain render call. The text can also be checked without a composer.

I considered `Widgets.sectionTitle` for the header, since the feedback branch already uses it. But it is always passed the flag value 6 alongside a constant string, and the count changes from one search to the next. A changed-flag that marks the argument as stable could let the widget skip an update when the number changes. The result rows already use `Text.render` with a changed value of 0, so I use the same call. I render the header in the same style as the meta row: `TextStyles.body(11.5F, 2, palette.secondaryTextColor, false)` with max lines 1. That makes it visually subordinate to the card titles, which use `TextStyles.headline(13.5F, palette.textColor, true)`. Reusing that argument list means I introduce no new parameter pattern for `Text.render`. The `palette` it reads is the same local the cards use, so one pass still uses a single palette throughout, as the existing comment promises.

While I am in the branch, I read `screen.results.getValue()` once into a local `results` and use it both for the count and for the loop. Reading the state twice would mean the header and the cards could in principle come from two different reads within one pass. With one local they agree by construction. The cast to `List<Object>` moves from the for-statement to that local declaration; the loop body does not change.

Take a search that returns 12 items. Today the branch draws 12 cards and nothing else. After the change it first draws "۱۲ نتیجه" in the secondary text colour, then the same 12 cards. For 3 results the header reads "۳ نتیجه". For a count like 105 each digit is mapped on its own, giving "۱۰۵ نتیجه".

When the search returns nothing, the empty-list check above still catches it. The user sees either the paste-or-search prompt or the "nothing found" message, exactly as before, and no "۰ نتیجه" ever appears. While `screen.busy` is true the loading row wins, and when the entry is a `VideoItem` the video page wins. Neither of those branches is touched.

I also need to think about the composition structure. The new `Text.render` call comes before the loop, not inside it. Each result still opens its own `startReplaceGroup(-1374532611)` remember group, closed with `endGroup(false)`, followed by its card column opened with `composer.open` and closed with `endGroup(true)`. The nesting stays balanced, because the header opens and closes no group of its own in this file. Within this branch every pass that reaches the `else` draws the header in the same position, so the remembered actions keep lining up with their results as before.

No caller needs to change. `MainScreen` still builds `new MainContent(this, 0)` for the home tab and the other kinds for the feedback form, nav bar and overlay. The constructor and the `invoke` signature stay as they are. The new helpers are static and package-private, so nothing outside the package depends on them, and a test in `app.ui.main` can call them directly.

The file's opening comment describes the home branch as picking the video page, a loading row, an empty state or the result list. I extend that sentence to say that the result list opens with a line counting its results, so the description matches the behaviour. The other comments in the branch stay true. The remember group still sits inside the loop, each card is still clickable end to end, and the meta row still joins its three fields with a middle dot.

A test should pin down the formatting helpers. `persianDigits(0)` should give "۰", `persianDigits(12)` should give "۱۲", and `persianDigits(105)` should give "۱۰۵". `resultCountText(12)` should equal "۱۲" followed by a space and `\u0646\u062a\u06cc\u062c\u0647`. On the composable side, a test with a two-item result list should see the header text once, ahead of both titles. A test with an empty list and no busy flag should see the empty-state message and no header.

One more thing to check in practice is how the header looks next to the button row, which is opened with a spacing of 8, and the full-width cards, which take padding 16 and 12 from `Components.card`. Those values come from elsewhere and probably suit a short text line without further adjustment. If the spacing looks tight, that would be a separate layout change in the screen's column. It is not something to solve here.

@@ -1,7 +1,8 @@
 /*
  * One Function3 that draws four regions of the main screen, chosen by kind. Every branch reads
  * MainScreen states and the palette, and binds click handlers to the screen. The home branch
- * picks, in priority order, the video page, a loading row, an empty state or the result list.
+ * picks, in priority order, the video page, a loading row, an empty state or the result list;
+ * the result list opens with one line giving its count in Persian digits.
  * Groups opened with composer.open close with endGroup(true) and remember groups close with
  * endGroup(false), which keeps the nesting balanced.
  */
@@ -75,7 +76,13 @@
                             ? "\u0644\u06cc\u0646\u06a9\u0650 \u06cc\u0648\u062a\u06cc\u0648\u0628 \u0631\u0627 \u0628\u0686\u0633\u0628\u0627\u0646 \u06cc\u0627 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646."
                             : "\u0686\u06cc\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", composer, 48);
                 } else {
-                    for (Object next : (List<Object>) screen.results.getValue()) {
+                    // Read once, so the count line and the cards below come from the same list.
+                    List<Object> results = (List<Object>) screen.results.getValue();
+                    // A one-line count above the cards, e.g. "\u06f1\u06f2 \u0646\u062a\u06cc\u062c\u0647", drawn in the meta row's style so it
+                    // stays below the card titles in weight. An empty list never reaches this branch.
+                    Text.render(resultCountText(results.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                            TextStyles.body(11.5F, 2, palette.secondaryTextColor, false), composer, 0, 3072, 57342);
+                    for (Object next : results) {
                         SearchResult result = (SearchResult) next;
                         // The remember group sits inside the loop, so each result has its own
                         // slot. The HostAction is rebuilt only when changedInstance sees a
@@ -135,4 +142,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The count line shown above the result list: the number in Persian digits and the word for "result". */
+    static String resultCountText(int count) {
+        // Persian keeps the noun singular after a numeral, so one form serves every count.
+        return persianDigits(count) + " \u0646\u062a\u06cc\u062c\u0647";
+    }
+
+    /** Writes a number with the Persian digits U+06F0 to U+06F9; any other character is kept as it is. */
+    static String persianDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
